The tab lambda can only draw two tabs. A scope with index 0 or 1 gets its view, and any higher index silently produces an empty page, so a screen that wants a third tab has nowhere to put its content. Let whoever creates the lambda optionally supply one composable that draws every tab above index 1. It should receive the tab scope so it can tell those tabs apart, and state must not carry over from one extra tab to another. Creating the lambda with today's arguments must keep working and behave as it does now, and negative indexes should still draw nothing.

The lambda reads an index out of the tab scope and chooses what to draw from it. Index 0 and index 1 each have a view, and everything else falls into the last branch, which opens a group with key -2023979101 and closes it again with nothing inside. That is a sensible default for a two-tab screen, but it is also a dead end: the constructor accepts values for the two known views and nothing that could fill a third tab. A screen with a third tab gets a blank page and no hint why.

The missing piece is therefore an input, not a correction to the branching. I want the creator to hand over something that draws the tabs above index 1. The natural type is ComposableFunction, because this class already implements it and its invoke takes the tab scope, the composer and the changed value. A plain function of that shape slots in without a new interface, and another lambda written like this one would fit directly.

I considered taking a list with one composable per extra tab. It would move the index arithmetic in here, raise the question of what an index past the end of the list means, and leave the class holding a collection that somebody else could alter. A single composable that receives the scope avoids all of that: it reads the index itself, just as this class does, and decides what each tab shows. The cost is that it has to cope with indexes it does not know, which is a fair job for whoever defines the tabs.

The existing constructor has to stay, since other code probably creates the lambda with those eleven arguments. I keep its signature and have it delegate to a twelve-argument form with null for the new value. Null then simply means that there are no extra tabs, and an index above 1 falls through to the empty group exactly as it does today. The argument counts differ, so overload resolution cannot become ambiguous.

The group key deserves some care. If every extra tab opened a group under one shared key, moving from index 2 to index 3 at the same position would look like the same group with new input, and remembered state from one tab could probably surface in the other. Adding the index to the key prevents that. With a base of -619471302, index 2 opens -619471300 and index 3 opens -619471299. Because the branch only runs for indexes above 1, its keys always lie above the base, so they can never reach -2023979101, and the base is chosen to lie above the other fixed keys too.

For the changed value I pass 0 rather than forwarding the one this lambda received. The call to ScaffoldContent already ends with 0, so this follows the same habit, and it leaves the extra content to do its own comparison of the scope. Forwarding the incoming flags would tie the extra content to conclusions drawn for this lambda's purposes, which is more than it needs to know.

Take a scope with index 2. Under the present lines it opens and closes the empty group, and the page is blank whatever the creator wanted. Under the new lines, with extra content supplied, it opens group -619471300, invokes that content with the same scope object, and closes the group. Without extra content the outcome is the empty group again. A scope with index -1 takes the empty branch in both versions, even when extra content exists, because a negative index is not a further tab.

Several comments would turn false if left alone. The class description says that any other index draws nothing, the constructor's description says which fields each index uses, and the remark above the index read says the index alone decides the branch. Whether extra content exists now matters as well, so all three need rewording, along with the comment in the empty branch. The index is still the only thing this class itself reads from the scope.

A test should use a recording composer and a recording composable. It should pin that indexes 2 and 3 each invoke the extra content once with the very scope that was passed in and a changed value of 0, and that the two open different group keys. It should also check that indexes 0, 1 and -1 never reach the extra content, and that a lambda built with the eleven-argument constructor still opens only the empty group for index 2. Each opened group should be matched by one endGroup(false).

@@ -1,7 +1,8 @@
 /*
  * Composable receiving a tab scope that draws the view for the tab's index. Index 0 shows a
- * PopupWindow and index 1 shows ScaffoldContent, each from the stored values. Any other index
- * draws nothing.
+ * PopupWindow and index 1 shows ScaffoldContent, each from the stored values. Indexes above 1
+ * are handed to the extra content when one was given, which reads the index from the scope to
+ * pick what it shows. Any index left over draws nothing.
  */
 package unnamed;
 
@@ -19,10 +20,24 @@
     public final TextStyle modifier;
 
     /**
-     * Values are stored as given. Index 0 uses every field except modifier, and index 1 uses every
-     * field except duration and colors.
+     * Draws the tabs above index 1, or null when there are none. It is called with the tab scope,
+     * the composer and a changed value of 0.
+     */
+    public final ComposableFunction extraContent;
+
+    /**
+     * Creates the lambda without extra content, so any index other than 0 and 1 draws nothing.
      */
     public ScaffoldLambda(Long startTime, Long endTime, long duration, BinaryFunction content, CallbackFunction colors, DateParser shape, DateSelection typography, SizeSpec2 target, SelectableDatesSpec provider, ShapeSpec layoutInfo, TextStyle modifier) {
+        this(startTime, endTime, duration, content, colors, shape, typography, target, provider, layoutInfo, modifier, null);
+    }
+
+    /**
+     * Values are stored as given. Index 0 uses every field except modifier and extraContent, and
+     * index 1 uses every field except duration, colors and extraContent. Indexes above 1 use
+     * extraContent alone, which may be null to draw nothing there.
+     */
+    public ScaffoldLambda(Long startTime, Long endTime, long duration, BinaryFunction content, CallbackFunction colors, DateParser shape, DateSelection typography, SizeSpec2 target, SelectableDatesSpec provider, ShapeSpec layoutInfo, TextStyle modifier, ComposableFunction extraContent) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.duration = duration;
@@ -34,12 +49,13 @@
         this.provider = provider;
         this.layoutInfo = layoutInfo;
         this.modifier = modifier;
+        this.extraContent = extraContent;
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        // Only the tab index is read from the scope, and it decides both the changed flags and the
-        // branch.
+        // Only the tab index is read from the scope here. It decides the changed flags and, together
+        // with whether extra content was given, the branch.
         int n = ((TabScope)object).index;
         Composer composer = (Composer)object2;
         int changed = ((Number)object3).intValue();
@@ -66,9 +82,17 @@
             TextStyle textStyle = this.modifier;
             ModifierLookup.ScaffoldContent(this.startTime, this.endTime, this.content, this.shape, this.typography, this.target, this.provider, layoutInfo, textStyle, composer, 0);
             composer.endGroup(false);
+        } else if (n > 1 && this.extraContent != null) {
+            // The index is part of the key, so two extra tabs never share a group. Keys from index 2
+            // up are all greater than the three fixed keys here, so none can clash with them.
+            composer.startGroup(-619471302 + n);
+            // The scope is passed on whole, since the extra content has to tell its tabs apart. A
+            // changed value of 0 leaves it to make its own comparison.
+            this.extraContent.invoke(object, composer, 0);
+            composer.endGroup(false);
         } else {
-            // Indexes other than 0 and 1 still open and close a group of their own, just with
-            // nothing inside.
+            // Indexes below 0, and those above 1 without extra content, still open and close a group
+            // of their own, just with nothing inside.
             composer.startGroup(-2023979101);
             composer.endGroup(false);
         }
